The rounded corners on the goods image in the nine-goods list are often lost. The image is rounded while it is still at the shape of the source picture. Only after that does the ImageView crop or fit it to the row. With a cropping scale type, the rounded ends get cut away and the visible picture has square corners. The radius can also end up scaled away from the intended 5dp. Each picture should first be shaped the way the ImageView's scale type asks, and only then have its corners rounded, so every row shows its rounded corners.

Right now onBindView loads bean.getPic() through Glide with a single transformation, a RoundedCorners whose radius is 5dp converted to pixels, and hands the result to iv. RoundedCorners rounds the corners of whatever bitmap it receives. At that point the bitmap still has the aspect ratio of the source picture. The ImageView then applies its own scale type to that rounded bitmap.

The root cause is how Glide treats an ImageView target. When into(ImageView) is called and no transformation has been set, Glide picks a downsample-and-crop transformation that matches the view's scale type, such as a center crop for CENTER_CROP or a fit-center for FIT_CENTER. As soon as the request carries an explicit transform, that automatic choice is skipped. So the call with only RoundedCorners silently drops the crop step. The corners are then drawn on the uncropped picture, not on the shape that reaches the screen.

Take a 2:1 landscape picture shown in a square view with CENTER_CROP. Today the whole wide bitmap gets rounded corners. The ImageView then scales it to the view height and cuts off the left and right ends, which is exactly where the rounded corners are. The visible middle has four square corners. Even with a fitting scale type, the bitmap Glide produces is probably not the displayed size, so the ImageView rescales it and the 5dp radius grows or shrinks with it. With the change, the same picture first goes through CenterCrop and comes out at the view's size. RoundedCorners then rounds that view-sized bitmap, so all four corners are visible and have the intended radius.

I do not want to hardcode CenterCrop. The scale type of iv lives in item_nine, and hardcoding would quietly override it if the layout ever uses a fitting scale type. Instead I add a small helper in the holder that reads iv.getScaleType() and returns the matching Glide bitmap transformation. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get nothing. This mirrors what Glide would have chosen by itself, so the only visible difference is that rounding now happens after the shaping. When the helper returns a transformation, the request uses the varargs transform with it first and RoundedCorners second. The order matters, because the rounding must see the final shape. When it returns null, the request keeps RoundedCorners alone, as today.

I also pull the radius into a local variable so both branches share the same 5dp value. The two branches differ only in the transform call, so the rest of the chain, the load of bean.getPic() and the into(iv), stays identical. Using the varargs overload of transform avoids bringing in MultiTransformation or a typed RequestBuilder variable. The new imports are BitmapTransformation, CenterCrop, CenterInside and FitCenter, all from the same bitmap resource package as the RoundedCorners import the file already has.

ImageView.getScaleType never returns null, so the switch needs no null branch. The default case only covers CENTER and MATRIX. Recycled rows still work, because each bind builds a fresh request for the current view's scale type. None of the text bindings change: the title, the "元券" suffix, the "返现￥" text, the price span and the strike-through flag all stay as they are. The constructor and onCreateViewHolder keep their signatures, so TabFragment still creates the adapter with new NineGoodsAdapter(getAttachActivity()) and gets the same rows. The file header says the rows show a rounded image, and I extend it to state that the image is shaped by the scale type before it is rounded. That keeps the comment accurate about where the corners come from.

A test should pin down the mapping in the helper. CENTER_CROP should yield a CenterCrop, FIT_START a FitCenter, FIT_XY a CenterInside, and MATRIX null. An instrumented check could load a wide bitmap into a square CENTER_CROP view and confirm that the corner pixels of the displayed drawable are transparent, not part of the picture.

@@ -1,6 +1,8 @@
 /*
  * Binds goods beans into rows that show a rounded image, a title, a coupon amount, a cashback
- * amount, the coupon price with a smaller currency sign and a struck-through original price. For
+ * amount, the coupon price with a smaller currency sign and a struck-through original price. The
+ * image is first cropped or fitted as the ImageView's scale type asks and only then rounded, so
+ * the rounded corners are the ones that end up on screen. For
  * each position, the holder reads the bean and sets every text and image view, so recycled rows
  * are fully replaced. The price is built as a SpannableString so that only its first character
  * gets its own size.
@@ -20,6 +22,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.galroza.flyingsnail.R;
 import com.galroza.flyingsnail.common.BaseAdapter;
@@ -60,10 +66,20 @@
         @Override
         public void onBindView(int position) {
             GoodsBean bean = getItem(position);
-            Glide.with(getContext())
-                    .load(bean.getPic())
-                    .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics())))
-                    .into(iv);
+            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+            // An explicit transform stops Glide from cropping by scale type, so crop first, then round.
+            BitmapTransformation scale = getScaleTransformation(iv.getScaleType());
+            if (scale != null) {
+                Glide.with(getContext())
+                        .load(bean.getPic())
+                        .transform(scale, new RoundedCorners(radius))
+                        .into(iv);
+            } else {
+                Glide.with(getContext())
+                        .load(bean.getPic())
+                        .transform(new RoundedCorners(radius))
+                        .into(iv);
+            }
             tv_title.setText(bean.getTitle());
             // The coupon amount is followed by a fixed suffix; for example, 5 becomes "5元券".
             tv_coupon_money.setText(bean.getCoupon_money() + "元券");
@@ -79,5 +95,22 @@
             tv_old_price.setText("￥" + bean.getPrice());
             tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
+
+        // Picks the same shaping Glide would use for this scale type, or null if none applies.
+        private BitmapTransformation getScaleTransformation(ImageView.ScaleType scaleType) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    return new CenterInside();
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return new FitCenter();
+                default:
+                    return null;
+            }
+        }
     }
 }
